The dialog tracks whether each password field is valid, but only one field at a time. There is no way to ask whether every registered field is filled in and valid. Subclasses need that answer to decide whether the submit button should be enabled.

Today each field wired up through addEditText gets a text watcher and a focus listener for its delete icon. Validity is kept per field in editStates, and it is only filled in when a subclass calls updateState. getEditState answers for a single EditText and treats an unrecorded field as valid. Nothing keeps a list of the fields that were registered. A subclass such as the register dialog would have to track its own fields and combine the results by hand. Most likely each subclass ends up repeating that loop.

I want the base class to remember every field passed to addEditText and offer one check over all of them. A field counts as acceptable when its text is non-empty and getEditState reports it valid. I could iterate editStates, but that map only holds fields that have already been checked. A blank field the user never touched would be ignored and the form would look complete. Keeping a separate record at registration time avoids that gap. I store it as a Map from EditText to its delete ImageView. That reuses the Map and HashMap imports the file already has, and putting the same field in twice does no harm. Order does not matter for a yes/no answer.

Edge cases: the null-EditText guard in addEditText returns before anything is recorded, so null never reaches the loop. A field prefilled before any edit has no entry in editStates, so it counts as valid as long as it has text. That matches the existing comment. Fields that were never registered through addEditText are not part of the check. Existing callers see no difference: addEditText, updateState and getEditState behave as before. Only the new check reads the registered fields.

Examples with two registered fields, password and confirm. With "abc123" typed in the first, the second empty and nothing recorded invalid, the new check returns false because of the empty field. Today there is no such check, and getEditState on each field would return true for both. With both filled but updateState(false, confirm) recorded, the check returns false. After updateState(true, confirm) it returns true. A test should cover an empty registered field, a recorded-invalid field and the all-valid case.

@@ -22,6 +22,8 @@
     // 输入框 -> 是否合法；没有记录的输入框视为合法（可能在编辑前已预填）
     private final Map<EditText, Boolean> editStates = new HashMap<>();
     private final Map<EditText, ColorStateList> textColors = new HashMap<>();
+    // 通过 addEditText 关联的输入框 -> 删除按钮
+    private final Map<EditText, ImageView> inputs = new HashMap<>();
 
     public YJBasePasswordDialog(Context context) {
         super(context);
@@ -43,6 +45,18 @@
     protected abstract void initInputMap();
 
     /**
+     * 所有通过 addEditText 关联的输入框都已填写且合法时返回 true，可用于控制提交按钮
+     */
+    protected boolean isAllInputValid() {
+        for (EditText editText : inputs.keySet()) {
+            if (TextUtils.isEmpty(editText.getText()) || !getEditState(editText)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The delete icon shows while the field has focus and text. Each edit calls updateView, or
      * onTextEmpty when the field becomes empty.
      */
@@ -50,6 +64,7 @@
         if (editText == null) {
             return;
         }
+        inputs.put(editText, ivDelete);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
